The skip button always stays fully opaque for exactly 5000 ms after it fades in. That hold time is hard-coded, and it appears both in the animator's duration and in the phase arithmetic of the update listener. The player cannot shorten or lengthen how long the skip prompt lingers, for example for short clips or for a touch-first layout. I want a public setHoldDuration method that sets the hold time, keeping 5000 ms as the default. A new value should apply from the next time the button is shown, and a sequence that is already running should not be disturbed.

Today the view runs one ValueAnimator with a fixed duration of 5250 + 250 ms. onAnimationUpdate splits the play time into three phases. Below 250 ms it fades alpha up from alphaAtStart. It then subtracts 250, and while the remainder is under 5000 it holds alpha at 1. It then subtracts 5000 and fades out over the last 250 ms. The value 5000 is written in two places in that method and is folded into the 5500 passed to setDuration. It appears again in the class comment. Callers can only call show, hide, isShowing, setDrawable and getDrawable, so nobody outside can change how long the prompt stays up.

The durations only make sense together. If the animator length and the hold used by the update listener disagree, the fade-out is either cut off or never reached. So I give the class two constants, FADE_DURATION at 250 and DEFAULT_HOLD_DURATION at 5000. The animator length is computed as FADE_DURATION plus the hold plus FADE_DURATION, both in initView and in show. I leave the local fadeTime float in onAnimationUpdate alone. It is the same 250 and the fade itself is not what this task makes configurable.

The tricky part is what happens when someone changes the hold while the prompt is on screen. If onAnimationUpdate read the requested value directly, a change mid-run would move the phase boundaries under a running animator whose duration was fixed at start. Alpha could jump from 1 straight into the middle of a fade. Calling setDuration on a running ValueAnimator is also not something I want to rely on. So I keep two fields. holdDuration is what setHoldDuration stores. activeHoldDuration is a snapshot that show takes just before fadeAnimator.start(). onAnimationUpdate uses only the snapshot. show already cancels a running animation before restarting, so the animator is stopped when setDuration is called there. A change therefore takes effect on the next show, which matches the documented behaviour.

I considered letting setHoldDuration restart the animation when the view is showing. That would change what a call does to the visible state, and it mixes two concerns. A restart is already available by calling show again, which the class comment says restarts the whole sequence. I also considered making the fade duration configurable too. The task only asks for the hold, and the fade-in arithmetic with alphaAtStart is tuned around a short fade.

I validate the argument. A negative hold would make the computed duration shorter than the two fades, and the phases would no longer line up. Zero is allowed. With a hold of 0 and a play time of 300 ms, the remainder after the fade-in is 50. 50 < 0 is false, subtracting 0 leaves 50, and alpha is 1 - 50/250 = 0.8. The prompt fades in and immediately out over 500 ms. Compare a float play time with a long works directly, and float -= long compiles with the implicit conversion, so the arithmetic in onAnimationUpdate keeps its shape.

A worked example with a hold of 2000 ms shows the difference. Under the present lines the animator runs for 5500 ms. At play time 2400, subtracting 250 leaves 2150, which is below 5000, so alpha stays 1. Under the new lines the duration is 2500. At 2400 the remainder 2150 is not below 2000, subtracting 2000 leaves 150, and alpha is 1 - 150/250 = 0.4. The end listener then hides the view at 2500. With the default hold, play time 5400 still yields 0.4 exactly as the existing comment describes, so default behaviour is unchanged.

Other things need to change with it. The class header comment and the comment above setDuration both state 5000 ms as a fact, so I reword them to describe the default and the computed length. The example comment in onAnimationUpdate stays correct once it says it assumes the default hold. I also add a getter so callers and tests can read back the value they set. isShowing and the end listener are untouched, and VideoPlayer's calls to show, hide, isShowing and setDrawable behave as before.

A test should check several things. A fresh view reports a 5000 ms hold. setHoldDuration with a negative value throws IllegalArgumentException. After setting 2000 and calling show, isShowing is true, and it becomes false once the animator passes 2500 ms. Changing the hold while showing does not shorten the running sequence but does apply to the next show.

@@ -1,6 +1,7 @@
 /*
- * Shows a clickable image that fades in over 250 ms, stays fully opaque for 5000 ms, fades out
- * over 250 ms and then hides itself. A single ValueAnimator drives this: onAnimationUpdate maps
+ * Shows a clickable image that fades in over 250 ms, stays fully opaque for a hold time (5000 ms
+ * unless setHoldDuration changes it), fades out over 250 ms and then hides itself. A single
+ * ValueAnimator drives this: onAnimationUpdate maps
  * its play time to alpha. visibilityState lets the end listener tell a natural finish from a
  * cancel by show or hide. Calling show again restarts the whole sequence from the current alpha.
  */
@@ -25,6 +26,16 @@
      * Alpha at the moment show started the animation; the fade-in runs from this value up to 1.
      */
     private float alphaAtStart;
+    private static final long FADE_DURATION = 250;
+    private static final long DEFAULT_HOLD_DURATION = 5000;
+    /**
+     * Hold time requested through setHoldDuration; show copies it into activeHoldDuration.
+     */
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+    /**
+     * Hold time of the sequence that is running now, so a change mid-run does not shift its phases.
+     */
+    private long activeHoldDuration = DEFAULT_HOLD_DURATION;
 
 
     public SkipOnTouchView(Context context, AttributeSet attrs) {
@@ -46,9 +57,9 @@
         applyAlpha(0);
         setVisibility(View.GONE);
         fadeAnimator = ValueAnimator.ofFloat(0, 1);
-        // 5500 ms is 250 ms fade-in plus 5000 ms hold plus 250 ms fade-out, the phases
-        // onAnimationUpdate expects.
-        fadeAnimator.setDuration(5250 + 250);
+        // The duration is 250 ms fade-in plus the hold plus 250 ms fade-out, the phases
+        // onAnimationUpdate expects; show sets it again from the current hold.
+        fadeAnimator.setDuration(FADE_DURATION + activeHoldDuration + FADE_DURATION);
         fadeAnimator.addUpdateListener(this);
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -96,6 +107,8 @@
         // Starting from the current alpha avoids a jump: at alpha 0.6 the fade-in reaches 0.8
         // after 125 ms and 1 after 250 ms.
         alphaAtStart = getAlpha();
+        activeHoldDuration = holdDuration;
+        fadeAnimator.setDuration(FADE_DURATION + activeHoldDuration + FADE_DURATION);
         fadeAnimator.start();
         logEvent("starting animation");
     }
@@ -109,10 +122,25 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Sets how long the image stays fully opaque between the fade-in and the fade-out. A change
+     * takes effect the next time show is called; a sequence already running keeps its hold.
+     */
+    public void setHoldDuration(long holdDuration) {
+        if (holdDuration < 0) {
+            throw new IllegalArgumentException("hold duration must not be negative: " + holdDuration);
+        }
+        this.holdDuration = holdDuration;
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
-        // Example at play time 5400 ms: subtracting 250 leaves 5150, subtracting 5000 leaves 150,
-        // so alpha is 1 - 150/250 = 0.4.
+        // Example at play time 5400 ms with the default 5000 ms hold: subtracting 250 leaves 5150,
+        // subtracting 5000 leaves 150, so alpha is 1 - 150/250 = 0.4.
         final float fadeTime = 250;
         final float alphaToGain = 1 - alphaAtStart;
         float currentPlayTime = animator.getCurrentPlayTime();
@@ -120,11 +148,11 @@
             applyAlpha(alphaAtStart + (currentPlayTime / fadeTime) * alphaToGain);
         } else {
             currentPlayTime -= fadeTime;
-            if (currentPlayTime < 5000) {
+            if (currentPlayTime < activeHoldDuration) {
                 applyAlpha(1);
                 return;
             }
-            currentPlayTime -= 5000;
+            currentPlayTime -= activeHoldDuration;
             // Past the fade-out nothing is set, and the end listener brings alpha to 0.
             if (currentPlayTime >= fadeTime) {
                 return;
